Binding an account row is harder to follow than two child lookups deserve. The same root view reaches the private constructor twice, and one of the two arguments is never used. Each child goes through its own copy of the same find, null-check and jump sequence, and the error for an absent child depends on whichever id was assigned last. Please simplify this so each required child is stated once and the unused argument is gone. Callers must notice nothing: same public methods and fields, same exception types, same message, and the same child reported first.

The work in bind is small: check that the root is a ConstraintLayout, find the icon, find the text, and complain by name if one is absent. The present code spreads that over a labelled block called missingId, a mutable id declared above it, and a throw placed after it. To understand the throw I have to trace which assignment to id came last before a break. That is correct today, but it holds only as long as every lookup keeps the pattern of assign, find, test and break in exactly that order.

The constructor has a separate oddity. It takes rootView and constraintLayout, both non-null ConstraintLayout parameters, and stores only the first. In bind both arguments come from the same object: constraintLayout is the cast of rootView, and the call then casts rootView again for the first argument. The header comment even has to explain that the second one is not stored. A parameter that needs an apology and has no effect is better gone, and since the constructor is private, its signature can change without touching any other class.

I considered dropping only the spare parameter and leaving the labelled block alone. That would fix the smaller half and keep the duplicated lookups. I also considered keeping the constructor as a plain assigner and having bind call a lookup helper twice, but then each child is still mentioned as a local, as an argument, as a parameter and as an assignment. Letting the constructor take just the root and fill both final fields through one helper means each child's id sits directly beside the field it belongs to.

The helper, findRequiredChild, is generic over View, calls ViewBindings.findChildViewById as the present lines do, and throws if the result is null. It is static, so calling it from the constructor does not expose a half-built instance. Because the id is its own parameter, the name in the message can only be that of the lookup that just failed; there is no shared variable to keep in step. I annotate that parameter with IdRes, from the same annotation package as NonNull and Nullable, so that lint can object if someone passes a plain number.

Take a ConstraintLayout row that has account_selected_icon but no account_text. At present the icon is found, id becomes R.id.account_text, the second lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of account_text. With the new lines the icon field is assigned, the second call to the helper gets null for R.id.account_text, and it throws the same exception type with the same text. If both children are absent, both forms name account_selected_icon, because the icon is still looked up first.

The other input worth following is a root of the wrong type, say a LinearLayout. The existing comment points out that the cast happens before id is set, so this ends in ClassCastException and not in the missing-id message. I keep that order: the cast is evaluated as the constructor's argument, so it fails before any lookup starts. The comment has to be reworded, though, since there will be no id variable left for it to refer to. A child with the right id but the wrong class also still fails with ClassCastException, since the generic result is cast where it is assigned to the ImageView or TextView field.

What does differ internally is where a missing child is detected: inside the constructor instead of before it is called. No caller receives a partly filled object either way, because the exception leaves bind before anything is returned. The stack trace gains a frame or two, which I do not regard as behaviour anyone should depend on. The account adapter inflates a row with attach set to false and reads only the root from the binding in its view holder, so it continues to compile and to get the same view.

The header comment needs mending as well. It says that bind finds the two children and that the root is passed a second time, and neither will be true. I want it to say that the constructor does the finding and still throws with the name of the first child absent, since that ordering is the one detail a reader could break by rearranging the two assignments.

A test should pin the outcomes and ignore the structure. Binding a complete row should expose the same root, icon and text instances; a row missing only the text should name account_text; a row missing both should name account_selected_icon; and a root that is not a ConstraintLayout should give ClassCastException. Those four cases pass against the present code too, which makes them a fair check that this is purely a simplification.

@@ -1,8 +1,8 @@
 /*
  * Binds one account row, a ConstraintLayout with a selection icon and the account text; inflate
- * builds it from layout_wealth_account_simple and bind finds the two children, throwing with the
- * name of the first one absent. The root is also passed to the constructor a second time as
- * constraintLayout, which is not stored.
+ * builds it from layout_wealth_account_simple and bind wraps a row that already exists. The
+ * constructor finds the two children in field order, throwing with the name of the first one
+ * absent.
  */
 package app.binding2;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,12 +32,10 @@
   @NonNull
   public final TextView accountText;
 
-  private WealthAccountSimpleBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout constraintLayout, @NonNull ImageView selectedIcon,
-      @NonNull TextView accountText) {
+  private WealthAccountSimpleBinding(@NonNull ConstraintLayout rootView) {
     this.root = rootView;
-    this.selectedIcon = selectedIcon;
-    this.accountText = accountText;
+    this.selectedIcon = findRequiredChild(rootView, R.id.account_selected_icon);
+    this.accountText = findRequiredChild(rootView, R.id.account_text);
   }
 
   @Override
@@ -59,28 +58,20 @@
 
   @NonNull
   public static WealthAccountSimpleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before id is set, so a root of another type fails with ClassCastException
-      // rather than with the missing-id message.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // This cast runs before either child is looked up, so a root of another type fails with
+    // ClassCastException rather than with the missing-id message.
+    return new WealthAccountSimpleBinding((ConstraintLayout) rootView);
+  }
 
-      id = R.id.account_selected_icon;
-      ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.account_text;
-      TextView accountText = ViewBindings.findChildViewById(rootView, id);
-      if (accountText == null) {
-        break missingId;
-      }
-
-      return new WealthAccountSimpleBinding((ConstraintLayout) rootView, constraintLayout,
-          selectedIcon, accountText);
+  // Returns the child with the given id, or throws with the resource name of that id.
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull ConstraintLayout rootView,
+      @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
